parseLevel turns the level names L, M, Q and H into the codes 1 to 4, but nothing turns a code back into its name. Callers holding only a code need the matching name for display or output, and any other code must be rejected clearly.

parseLevel takes a level name and returns an Int, mapping L, M, Q and H to 1 through 4 in that order. The mapping runs in one direction only. Once a caller has kept the code and dropped the string, it has to repeat the same table by hand to show or write the level. A second table elsewhere can drift from this one, and a swapped M and Q would still look plausible.

I add the reverse lookup as levelName, directly above parseLevel, so that the two tables sit together and a change to one is hard to make without noticing the other. The alternative is to make parseLevel return a richer type that carries both name and code. That would break its Int result, and the tests compare that result with the integers 1 to 4. A separate function leaves parseLevel's signature and results alone. I write it as a plain when over the code, the same form parseLevel uses.

Today parseLevel("Q") gives 3, and there is no call that takes 3 and gives "Q". With the new function, levelName(3) returns "Q" and levelName(1) returns "L". Codes outside 1 to 4 need a decision. Returning an empty string or a default level would hide a mistake, so levelName(0) and levelName(5) throw IllegalArgumentException with the code in the message, for example "Unknown level code: 5". The exception type agrees with what parseLevel("X") already throws for an unknown name. The parameter is a non-null Int, so there is no null case to handle.

The header comment also has to change, because it says the integer codes map to characters or ints, which does not cover names. A test should pin the round trip, so that levelName(parseLevel(name)) equals the name for all four letters. It should also check that 0 and 5 both throw IllegalArgumentException, since those values sit just outside the valid range.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state, so each call stands alone and any call order works. Some map
- * small integer codes to characters or ints. One tests a member's kind against a code, one runs
+ * small integer codes to characters or level names, and one maps level names back to codes. One
+ * tests a member's kind against a code, one runs
  * argument checks, one appends formatted text to a builder, and several forward exceptions or
  * events to listener and tracker objects. One retries a compare-and-set on a field that holds a
  * sentinel.
@@ -123,6 +124,19 @@
         }
 
         @JvmStatic
+        fun levelName(level: Int): String =
+            when (level) {
+                // The inverse of parseLevel: codes 1 through 4 give back L, M, Q and H in that
+                // order.
+                1 -> "L"
+                2 -> "M"
+                3 -> "Q"
+                4 -> "H"
+                // No level has any other code, so a default name here would hide a caller's mistake.
+                else -> throw IllegalArgumentException("Unknown level code: $level")
+            }
+
+        @JvmStatic
         fun parseLevel(s: String?): Int =
             when (s) {
                 // Maps L, M, Q and H to 1 through 4 in that order; null and unknown names throw
